Ticking or clearing the select-all box on the country screen downloads the whole country list again just to redraw the ticks. Until the answer arrives, and for good if it never does, the rows disagree with the countries actually chosen. The redraw also drops any search filter while the text is still in the field, and every reload adds all the names and ids to the activity's lists once more. Once the list is loaded, the box should update the rows at once, without the network, and keep the current search. Reloading must not leave duplicate names or ids.

The select-all box changes which countries are chosen and then has to make the rows show it. Today the second half goes through the server: `onCheckedChanged` ends by enqueuing a fresh `countryList()` call with a new `CountryListCallback`, and the rows only change when that call comes back and `onResponse` builds new ones. Nothing in that answer is needed. The countries are already held in `allNames`, and the only thing that differs between the old rows and the new ones is `isSelected`, which is computed locally from `selectedIds`.

The delay is the mild form of the problem. The rows are built only inside the branch that requires a successful response, a status of OK and a non-empty list. If the call fails or comes back empty, the selection has already moved on while the rows keep their old ticks. The user then looks at a list that contradicts the grid of chosen countries, and nothing brings the two together again until some later load succeeds.

The second weakness is the search. Building rows means a new `CountryAll_Adapter`, which presumably starts with everything in `allCodes`. The text typed in the search field reaches only the adapter that exists at that moment, through `afterTextChanged`, and is not remembered. So after select-all the field still holds the text but the list shows every country, until the user types another character.

The third weakness is that `onResponse` clears `allCodes` but not `allCountries` or `allIds`. Each load therefore appends the same names and ids again, and since every use of the box triggers a load, toggling it a few times makes those two lists several times too long.

A small example shows it. Suppose the server returns three countries with ids 1, 2 and 3, and nothing is chosen. After the first load `allIds` is [1, 2, 3] and every row has `isSelected` false. Under the present lines, ticking the box chooses all three, but the rows stay unticked until the second response arrives, after which `allIds` is [1, 2, 3, 1, 2, 3]. With the new lines, the three rows are rebuilt with `isSelected` true before `onCheckedChanged` returns, no request goes out, and `allIds` is still [1, 2, 3].

With a search the difference is just as plain. Say the second of those countries is the only one matching the text "ind". Today the list narrows to that one row, then select-all brings back all three while "ind" is still in the field. With the change the fresh adapter receives `filter("ind")` straight after it is set, so the list goes on showing the one matching row, now ticked. The box still chooses all three countries, because its meaning is every country and not every match, and I do not want to alter that here.

The shape of the solution follows from this. Row building moves out of `onResponse` into a private method that reads `allNames`, and both the response and the box call it. The response keeps what belongs to a load: replacing `allNames` and filling `allCountries` and `allIds`. The copying of one country into a `Modal_CountryAllList` becomes its own small method, with the same fields as today, so the rebuild itself stays short.

A cheaper idea is to walk the existing `allCodes`, flip `isSelected` on each row and notify the adapter. I do not trust that. The adapter is handed `allCodes` itself, and its filter probably narrows that very list or keeps a separate copy of it. Under a search, walking `allCodes` could then miss hidden countries, which would show stale ticks once the search is cleared. Starting from `allNames` avoids depending on the adapter's internals, and a new adapter per rebuild is what a load already does.

To keep the search I need the last text. I do not know of a name for the search field on the activity that I could safely read, but the text passes through `afterTextChanged`, so the instance can hold on to it in a private field. This works if the same instance watches the field and the box. `CountryActivity` creates one instance named `selection` besides the one it enqueues, and probably attaches it to both; that is worth checking, and I state the requirement in the class comment. The field starts as null, and null or empty text skips the filter, so a rebuild without a search shows all rows just as a load does now.

One case still needs the network. If the first load has failed or has not finished, `listAdapter` is null and there may be nothing to build from. Today using the box at that point happens to start another load, which is a useful way out of a failed first attempt, so I keep it for that case only. There I pass `this` instead of a new instance, because this one knows the search text. Nothing in the class is tied to a single call, so being the callback of a second one is harmless.

That fallback is also why I clear `allCountries` and `allIds` in `onResponse` and do not rely on select-all no longer reloading. Two loads can still overlap when the box is used while the first is in flight, and both may succeed. Clearing both lists at the start of a good response makes the result the same however many loads complete. It does assume the activity puts nothing of its own into those two lists beforehand, which still has to be checked.

A limit remains. Text typed before the first load is kept by the instance that watches the field, while the opening load is answered by a different instance, the one enqueued directly by the activity. That load still shows unfiltered rows, as it does now. The text is applied at the next rebuild made by the watching instance. Sharing it between instances would need new state on the activity, which goes beyond this change.

The case where `isSelectAll` is true needs no special handling. The comment there says both branches skip and the lists keep what they hold, and the rows are then rebuilt from that unchanged selection, just as the reload did. Rebuilding also happens synchronously in the listener, so there is no window in which a tap lands on a row whose tick is out of date. The grid height and the notification to `countryAdapter` come before the rebuild, in the order they have now.

Tests should pin down four things. With a loaded list, using the box enqueues no call and leaves each row's `isSelected` equal to whether its id is in `selectedIds`. With text passed to `afterTextChanged` first, the same instance's rebuild applies that text to the new adapter. With no adapter yet, the box does enqueue a call. And two successful responses in a row leave `allCountries` and `allIds` each as long as `allNames`, not twice that.

@@ -4,7 +4,8 @@
  * each adapter it builds, as a text watcher and as a check-change listener. The activity's
  * selectedIds and selectedCountries are kept as parallel lists sharing positions, and each list
  * rebuild reads selectedIds to tick rows, so any selection change must update both lists together.
- * Select-all enqueues a fresh countryList call with a new instance of this class.
+ * Select-all rebuilds the rows from the countries already loaded and puts the search text back on
+ * them; it asks the server again only while no list has been shown yet.
  */
 package in.co.talrelor.websitesapp.productsandservices.shippingRule;
 
@@ -31,6 +32,9 @@
  * CountryActivity's country list (the shared dispatcher's country case) and what changes its
  * selection: a ticked or cleared row, the search field (filters the rows by name) and the
  * select-all box. The chosen countries show in the grid above the list.
+ * <p>
+ * The instance that watches the search field should also be the one on the select-all box: it
+ * remembers the search text and applies it to the rows that select-all rebuilds.
  */
 public final class CountryListCallback implements Callback<ShippingRule_Contributor>, CountryAll_Adapter.OnItemClickListener,
         TextWatcher, CompoundButton.OnCheckedChangeListener {
@@ -38,6 +42,11 @@
      * The screen whose lists, adapters and views every method here reads and changes.
      */
     public final CountryActivity countryActivity;
+    /**
+     * What the search field last held, or null when nothing was typed yet. Put back on the rows
+     * whenever this instance rebuilds them.
+     */
+    private String searchText;
 
     public CountryListCallback(CountryActivity countryActivity) {
         this.countryActivity = countryActivity;
@@ -50,34 +59,18 @@
             ShippingRule_Contributor body = response.body();
             // An empty country list counts as failure: nothing is rebuilt and no message is shown.
             if (response.raw().isSuccessful() && body != null && body.status.equals("OK") && body.getCountry().size() > 0) {
-                // Only allCodes is cleared. allCountries and allIds keep what earlier loads added,
-                // so each reload appends the names and ids again.
-                countryActivity.allCodes.clear();
+                // A reload replaces the names and ids of earlier loads, so none is listed twice.
+                countryActivity.allCountries.clear();
+                countryActivity.allIds.clear();
                 // allNames keeps the server's own list, which select-all later walks to choose
-                // every country.
+                // every country and showRows walks to build the rows.
                 countryActivity.allNames = body.getCountry();
                 for (int i = 0; i < countryActivity.allNames.size(); i++) {
                     CountryAllList country = (CountryAllList) countryActivity.allNames.get(i);
-                    int id = country.id;
                     countryActivity.allCountries.add(country.getName());
-                    countryActivity.allIds.add(Integer.valueOf(id));
-                    Modal_CountryAllList modal_CountryAllList = new Modal_CountryAllList();
-                    modal_CountryAllList.id = id;
-                    modal_CountryAllList.shortname = country.getShortname();
-                    modal_CountryAllList.name = country.getName();
-                    modal_CountryAllList.phonecode = country.getPhonecode();
-                    modal_CountryAllList.currency_name = country.getCurrency_name();
-                    modal_CountryAllList.currency_code = country.getCurrency_code();
-                    modal_CountryAllList.currency_symbol = country.getCurrency_symbol();
-                    modal_CountryAllList.country_numeric_code = country.getCountry_numeric_code();
-                    // Marks a country as selected when its id is among selectedIds.
-                    modal_CountryAllList.isSelected = countryActivity.selectedIds.contains(Integer.valueOf(id));
-                    countryActivity.allCodes.add(modal_CountryAllList);
+                    countryActivity.allIds.add(Integer.valueOf(country.id));
                 }
-                // Each load builds a new adapter, passing this instance as its click listener and
-                // the activity's selectedIds.
-                countryActivity.listAdapter = new CountryAll_Adapter(countryActivity, countryActivity.allCodes, countryActivity.selectedIds, this);
-                countryActivity.countryList.setAdapter(countryActivity.listAdapter);
+                showRows();
             }
         } catch (Exception e) {
             // On any exception the list stays as it was before the generic error is shown.
@@ -129,13 +122,15 @@
     /** The search field filters the rows by name. */
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing before the first successful load finds no adapter and is ignored.
+        searchText = s.toString();
+        // Typing before the first successful load finds no adapter; the text then waits for the
+        // next rows this instance builds.
         if (countryActivity.listAdapter != null) {
-            countryActivity.listAdapter.filter(s.toString());
-        }
-    }
-
-    /** Select all: every country is chosen; cleared, none is. The list is fetched again to show it. */
+            countryActivity.listAdapter.filter(searchText);
+        }
+    }
+
+    /** Select all: every country is chosen; cleared, none is. The rows are rebuilt to show it. */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // When isSelectAll is true, both branches skip and the lists keep what they hold. When it
@@ -159,9 +154,50 @@
             countryActivity.gridContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         countryActivity.countryAdapter.notifyDataSetChanged();
-        // The fresh call with a new callback rebuilds the list, so each row's tick is recomputed
-        // from the new selectedIds.
-        ApiClient.Companion.getClient().create(ApiInterface.class).countryList().enqueue(new CountryListCallback(countryActivity));
+        if (countryActivity.listAdapter != null) {
+            // The countries are already here; only the ticks have to follow the new selectedIds.
+            showRows();
+        } else {
+            // No list has been shown yet, so the box also serves to try the load again. This
+            // instance takes the answer because it knows the search text.
+            ApiClient.Companion.getClient().create(ApiInterface.class).countryList().enqueue(this);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the countries in allNames, ticked according to selectedIds, and
+     * narrows them to the search text this instance last saw. Nothing is fetched.
+     */
+    private void showRows() {
+        // Starts from allNames and not from the rows on screen, which a search may have narrowed.
+        countryActivity.allCodes.clear();
+        for (int i = 0; i < countryActivity.allNames.size(); i++) {
+            countryActivity.allCodes.add(toRow((CountryAllList) countryActivity.allNames.get(i)));
+        }
+        // Each rebuild makes a new adapter, passing this instance as its click listener and the
+        // activity's selectedIds.
+        countryActivity.listAdapter = new CountryAll_Adapter(countryActivity, countryActivity.allCodes, countryActivity.selectedIds, this);
+        countryActivity.countryList.setAdapter(countryActivity.listAdapter);
+        // The new adapter has not seen the search yet, so it is applied again.
+        if (searchText != null && !searchText.isEmpty()) {
+            countryActivity.listAdapter.filter(searchText);
+        }
+    }
+
+    /** The row for one country, ticked when the country is among the chosen ones. */
+    private Modal_CountryAllList toRow(CountryAllList country) {
+        Modal_CountryAllList row = new Modal_CountryAllList();
+        row.id = country.id;
+        row.shortname = country.getShortname();
+        row.name = country.getName();
+        row.phonecode = country.getPhonecode();
+        row.currency_name = country.getCurrency_name();
+        row.currency_code = country.getCurrency_code();
+        row.currency_symbol = country.getCurrency_symbol();
+        row.country_numeric_code = country.getCountry_numeric_code();
+        // Marks a country as selected when its id is among selectedIds.
+        row.isSelected = countryActivity.selectedIds.contains(Integer.valueOf(country.id));
+        return row;
     }
 
     /** The grid of chosen countries grows with the selection (as when the screen opens). */
